The counting loops of the directed and undirected conductance variants do avoidable work for every vertex and edge. They read the membership value three times per vertex and fetch the destination table on every edge, only to discard it. Remove this overhead while keeping results unchanged.

DirectedCount and UndirectedCount walk every vertex of the main table. For each one they test `member.get(vertex) == num`, then `member.get(vertex) != num`, then `member.get(vertex) == num` again. That is three property reads and three comparisons for a value that cannot change between them. Inside the edge loop of each member vertex, `edgeTable.getDestinationTable()` is called once per edge and its result is thrown away. On a large graph these loops dominate the algorithm, so the redundant reads and the dead call are paid millions of times.

The first two tests are mutually exclusive, and the third one repeats the first. They fold naturally into a single if/else. The non-member branch adds the degree to outPrv. The member branch adds it to inPrv and then scans the edges. This reads membership once per vertex without adding a local variable, and the existing closing brace of the edge-scanning block now closes the else branch. Deleting the discarded `getDestinationTable()` call is safe because it is a getter whose result is unused. The neighbor lookup goes through `edgeTable.nodeIdx` and `member.get(neighbor)`, neither of which depends on that call. HeterogeneousCount has similar waste, but it resolves properties per edge table, so fixing it needs its own restructuring. I keep this change to the two single-table loops.

The totals must stay bit-for-bit identical. Every vertex still adds its degree to exactly one of inPrv and outPrv, and only members still count neighbors whose membership differs from num. The per-segment atomic merge is untouched. Take a member vertex with three outgoing edges. Today it costs three membership reads plus three `getDestinationTable()` calls. Afterwards it costs one read and no such calls, with the same crossCount. A non-member vertex drops from three reads to one. A test should pin the values down: the undirected sample graph with property "m" and num 0 must still give 1/7, and a small directed graph should give the same conductance before and after.

The comment in DirectedCount claiming that "the equal and not-equal tests are exclusive" describes the old shape. I reword it to say that membership is read once and decides which sum the degree joins.

@@ -159,15 +159,12 @@
       int inPrv;
       inPrv = 0;
       for (int vertex = beginVertex; vertex < endVertex; vertex++) {
-        // The equal and not-equal tests are exclusive, so every vertex's degree lands in exactly
-        // one of the two sums.
-        if (member.get(vertex) == num) {
-          inPrv += degree.get(vertex);
-        }
+        // Membership is read once per vertex and decides which of the two sums receives its
+        // degree; only members go on to scan their edges.
         if (member.get(vertex) != num) {
           outPrv += degree.get(vertex);
-        }
-        if (member.get(vertex) == num) {
+        } else {
+          inPrv += degree.get(vertex);
           int crossCount;
           crossCount = 0;
           int neighbor;
@@ -177,7 +174,6 @@
           long bound = edgeTable.begin(vertex + 1);
           for (long edge = edgeTable.begin(vertex); edge < bound; edge++) {
             neighbor = edgeTable.nodeIdx(edge);
-            edgeTable.getDestinationTable();
             // An edge is cut when its other endpoint is outside S; for example, with num = 3 and
             // neighbors whose member values are 3, 7 and 7, crossCount ends at 2.
             if (member.get(neighbor) != num) {
@@ -414,15 +410,12 @@
       int inPrv;
       inPrv = 0;
       for (int vertex = beginVertex; vertex < endVertex; vertex++) {
-        if (member.get(vertex) == num) {
-          inPrv += degree.get(vertex);
-        }
         if (member.get(vertex) != num) {
           outPrv += degree.get(vertex);
-        }
-        // Only members of S scan their edges; an edge is counted from the member side whenever its
-        // other endpoint is a non-member.
-        if (member.get(vertex) == num) {
+        } else {
+          // Only members of S scan their edges; an edge is counted from the member side whenever
+          // its other endpoint is a non-member.
+          inPrv += degree.get(vertex);
           int crossCount;
           crossCount = 0;
           int neighbor;
@@ -430,7 +423,6 @@
           long bound = edgeTable.begin(vertex + 1);
           for (long edge = edgeTable.begin(vertex); edge < bound; edge++) {
             neighbor = edgeTable.nodeIdx(edge);
-            edgeTable.getDestinationTable();
             if (member.get(neighbor) != num) {
               crossCount++;
             }
